In the adapter for the code type list, every branch of onBindViewHolder repeats the same two view calls, once for the image and once for the title. That is twenty-one near-identical blocks. The one thing a reader needs, which picture and title belong to which type, is buried, and any change to how a row is filled has to be made in every branch. Make the mapping readable at a glance and keep the filling of a row in a single place, where image and title are always set together. Every type must show exactly the picture and title it shows now.

onBindViewHolder fetches the item at the position, returns if there is none, and then branches on the type. Each branch does the same two things: it reaches through holder.binding to createCodeRecyclerImage and calls setImageResource, then reaches through holder.binding again to createCodeRecyclerText and calls setText. There are nine branches with string resource titles, three for DATA_MATRIX, AZTEC and PDF_417, and nine for the one-dimensional barcodes. That makes twenty-one branches and forty-two view calls.

Only two values differ from one branch to the next, the drawable and the title. Everything else is boilerplate, and it takes up most of the width and height of the method. To check that GEO has the right picture I read past the same view names over and over. A slip such as a title pasted under the wrong type is hard to spot in that shape.

The cost also shows when the row itself changes. If the title ever needs different treatment, or the image needs something set along with it, the same change has to be repeated twenty-one times, and one forgotten branch gives one type that looks different. Nothing in the present structure forces a branch to set both views either. Because holders are reused, a branch that set only the title would leave the previous row's image in place.

I see two jobs mixed together here. Choosing the drawable and title for a type belongs to the adapter, since it has the item. Putting a drawable and a title on the panel belongs to CodeTypeViewHolder, since it already keeps the panel in binding. So I give the holder a bind method that takes the image and the title and sets both views, and I reduce each branch to one call of it. The when then reads as a table with one line per type.

Titles come in two forms. The first nine types use a string resource, which is an Int, while the rest use the displayName of a CodeFormat constant, which the comment in the when already sets apart from string resources. The present code leans on the two setText overloads for this, and I keep that distinction by giving bind two overloads as well, one with an Int title and one with a CharSequence title. The compiler picks the right one from the argument, so the branches look the same in both groups.

One alternative is to resolve the string resources to text in the adapter, so that a single bind taking text is enough. That would need a context in the adapter for nine of the types and would replace the resource form of setText with a manual lookup. It saves one three-line method and moves work away from the view that already does it. I prefer the two small overloads.

Another option is to put the drawable and title on CodeContentType itself, or in a map held by the adapter. The first would push resource ids for this one screen into a type from the barcode package, which is probably used by code that has no interest in rows. The map would need a value type that can hold either form of title, plus a decision about missing keys. The when already is the lookup, and it only needs the noise taken out.

I also consider a separate method for the nine barcode rows, since they all share R.drawable.barcode_type. It would hide the picture from those lines and make the table uneven: twelve types would state their drawable and nine would not. Repeating the one identifier is cheap, and it lets a single format get its own picture later by changing one argument. The comment explaining that these rows differ only in their title stays true, so it stays where it is.

Take WIFI as a first example. Today its branch sets the image to R.drawable.wifi_type and the text to R.string.wifi_type_title in two separate statements. With the new lines it calls holder.bind with those same two ids. Both are Ints, so the first overload runs, calling setImageResource with wifi_type and setText with the string id. The row ends up the same, with the image still set before the text.

EAN_13 takes the other path. Today the branch sets R.drawable.barcode_type and then the displayName of CodeFormat.EAN_13. Under the new lines the second argument is text, so the CharSequence overload runs and passes it to the text form of setText. TEXT is the entry I want to copy with the most care, because its names do not follow the type: it uses qr_type and general_qr_type_title, not anything called text_type.

The early return for a position without an item stays ahead of the when, so such a row still keeps what it showed before. The when also stays a statement over the same set of constants, and I add no else branch. If CodeContentType has a value outside these twenty-one, it is treated as it is now. Choosing a fallback picture for such a value would be a visible decision, and this work is meant to have no visible effect.

There is one weakness I accept. In the Int overload the image and the title are both plain Ints, so swapping them would compile. That risk is not new in kind, because setImageResource and the resource form of setText each take any Int today. With the arguments side by side in a fixed order, and the prefixes R.drawable and R.string in two columns, a swap stands out far more than it would in the current blocks.

The outside surface does not move. CodeTypeClickListener takes a CodeTypeAdapter and a CodeTypeAdapter.CodeTypeViewHolder, and CreateCodeFragment builds three adapters and registers itself on each through setOnItemClickListener. The holder keeps its name, its constructor and its public binding property, and it remains an inner class, so all of that still compiles. Two comments do need attention: the holder's own says onBindViewHolder sets the image and text directly, which stops being true, and the overview at the top should mention that the holder fills the row.

A test worth having binds a holder once for every type and checks the drawable and the title against a written-out table, so that a mistake in copying any of the twenty-one pairs is caught. It should include at least one type from each title form. A second check should bind the same holder to WIFI and then to EAN_13 and expect both the picture and the title to change, since reuse of a holder is where a half-filled row would show. Binding a position past the end should leave the row untouched.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates one panel per row and attaches a CodeTypeClickListener that holds
  * this adapter and the holder. At click time that listener looks up the item at the holder's
  * current position and passes it to listener. onBindViewHolder maps each type to a drawable and a
- * title. setItems stores the caller's list itself without any notify call, so later changes do not
- * redraw rows by themselves.
+ * title, and the holder puts the two on its row. setItems stores the caller's list itself without
+ * any notify call, so later changes do not redraw rows by themselves.
  */
 package app.ui.main.codetypes
 
@@ -43,93 +43,30 @@
         // before.
         val item = items.getOrNull(position) ?: return
         when (item) {
-            CodeContentType.WEBSITE -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.website_type)
-                holder.binding.createCodeRecyclerText.setText(R.string.website_type_title)
-            }
-            CodeContentType.TEXT -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.qr_type)
-                holder.binding.createCodeRecyclerText.setText(R.string.general_qr_type_title)
-            }
-            CodeContentType.CONTACT -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.contact_type)
-                holder.binding.createCodeRecyclerText.setText(R.string.contact_type_title)
-            }
-            CodeContentType.EMAIL -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.email_type)
-                holder.binding.createCodeRecyclerText.setText(R.string.email_type_title)
-            }
-            CodeContentType.SMS -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.sms_type)
-                holder.binding.createCodeRecyclerText.setText(R.string.sms_type_title)
-            }
-            CodeContentType.GEO -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.geo_type)
-                holder.binding.createCodeRecyclerText.setText(R.string.geo_type_title)
-            }
-            CodeContentType.PHONE -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.phone_type)
-                holder.binding.createCodeRecyclerText.setText(R.string.phone_type_title)
-            }
-            CodeContentType.EVENT -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.event_type)
-                holder.binding.createCodeRecyclerText.setText(R.string.event_type_title)
-            }
-            CodeContentType.WIFI -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.wifi_type)
-                holder.binding.createCodeRecyclerText.setText(R.string.wifi_type_title)
-            }
+            CodeContentType.WEBSITE -> holder.bind(R.drawable.website_type, R.string.website_type_title)
+            CodeContentType.TEXT -> holder.bind(R.drawable.qr_type, R.string.general_qr_type_title)
+            CodeContentType.CONTACT -> holder.bind(R.drawable.contact_type, R.string.contact_type_title)
+            CodeContentType.EMAIL -> holder.bind(R.drawable.email_type, R.string.email_type_title)
+            CodeContentType.SMS -> holder.bind(R.drawable.sms_type, R.string.sms_type_title)
+            CodeContentType.GEO -> holder.bind(R.drawable.geo_type, R.string.geo_type_title)
+            CodeContentType.PHONE -> holder.bind(R.drawable.phone_type, R.string.phone_type_title)
+            CodeContentType.EVENT -> holder.bind(R.drawable.event_type, R.string.event_type_title)
+            CodeContentType.WIFI -> holder.bind(R.drawable.wifi_type, R.string.wifi_type_title)
             // From here on, titles come from CodeFormat displayName instead of string resources.
-            CodeContentType.DATA_MATRIX -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.data_matrix)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.DATA_MATRIX.displayName)
-            }
-            CodeContentType.AZTEC -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.aztec)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.AZTEC.displayName)
-            }
-            CodeContentType.PDF_417 -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.pdf_417)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.PDF_417.displayName)
-            }
+            CodeContentType.DATA_MATRIX -> holder.bind(R.drawable.data_matrix, CodeFormat.DATA_MATRIX.displayName)
+            CodeContentType.AZTEC -> holder.bind(R.drawable.aztec, CodeFormat.AZTEC.displayName)
+            CodeContentType.PDF_417 -> holder.bind(R.drawable.pdf_417, CodeFormat.PDF_417.displayName)
             // Every one-dimensional barcode format from here to ITF reuses the barcode_type image,
             // so these rows differ only in their title.
-            CodeContentType.EAN_13 -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.barcode_type)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.EAN_13.displayName)
-            }
-            CodeContentType.EAN_8 -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.barcode_type)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.EAN_8.displayName)
-            }
-            CodeContentType.UPC_E -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.barcode_type)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.UPC_E.displayName)
-            }
-            CodeContentType.UPC_A -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.barcode_type)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.UPC_A.displayName)
-            }
-            CodeContentType.CODE_128 -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.barcode_type)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.CODE_128.displayName)
-            }
-            CodeContentType.CODE_93 -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.barcode_type)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.CODE_93.displayName)
-            }
-            CodeContentType.CODE_39 -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.barcode_type)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.CODE_39.displayName)
-            }
-            CodeContentType.CODABAR -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.barcode_type)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.CODABAR.displayName)
-            }
-            CodeContentType.ITF -> {
-                holder.binding.createCodeRecyclerImage.setImageResource(R.drawable.barcode_type)
-                holder.binding.createCodeRecyclerText.setText(CodeFormat.ITF.displayName)
-            }
+            CodeContentType.EAN_13 -> holder.bind(R.drawable.barcode_type, CodeFormat.EAN_13.displayName)
+            CodeContentType.EAN_8 -> holder.bind(R.drawable.barcode_type, CodeFormat.EAN_8.displayName)
+            CodeContentType.UPC_E -> holder.bind(R.drawable.barcode_type, CodeFormat.UPC_E.displayName)
+            CodeContentType.UPC_A -> holder.bind(R.drawable.barcode_type, CodeFormat.UPC_A.displayName)
+            CodeContentType.CODE_128 -> holder.bind(R.drawable.barcode_type, CodeFormat.CODE_128.displayName)
+            CodeContentType.CODE_93 -> holder.bind(R.drawable.barcode_type, CodeFormat.CODE_93.displayName)
+            CodeContentType.CODE_39 -> holder.bind(R.drawable.barcode_type, CodeFormat.CODE_39.displayName)
+            CodeContentType.CODABAR -> holder.bind(R.drawable.barcode_type, CodeFormat.CODABAR.displayName)
+            CodeContentType.ITF -> holder.bind(R.drawable.barcode_type, CodeFormat.ITF.displayName)
         }
     }
 
@@ -152,8 +89,26 @@
     }
 
     /**
-     * Keeps the inflated panel so onBindViewHolder can set its image and text directly. As an
-     * inner class it also holds a reference to the adapter.
+     * Keeps the inflated panel and fills it through bind, which always sets image and title
+     * together so a reused row keeps nothing of its last type. As an inner class it also holds a
+     * reference to the adapter.
      */
-    inner class CodeTypeViewHolder(val binding: ConstraintImagePanel) : RecyclerView.ViewHolder(binding.root)
+    inner class CodeTypeViewHolder(val binding: ConstraintImagePanel) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from a drawable resource and a string resource.
+         */
+        fun bind(image: Int, title: Int) {
+            binding.createCodeRecyclerImage.setImageResource(image)
+            binding.createCodeRecyclerText.setText(title)
+        }
+
+        /**
+         * Fills the row from a drawable resource and a title that is already text.
+         */
+        fun bind(image: Int, title: CharSequence) {
+            binding.createCodeRecyclerImage.setImageResource(image)
+            binding.createCodeRecyclerText.setText(title)
+        }
+    }
 }
